The message details screen still looks up every colour with the deprecated `getResources().getColor(id)` call. It does this for the calendar selection colour, the date highlight decorator, and eight more times in the tab switching code. There the same two colours are looked up again on every tab change, once per tab label. The deprecated call ignores the activity theme and produces warnings, and the repetition makes the tab styling hard to read.

Colour lookups on this screen should use the supported, theme-aware way. The tab code should state its normal and chosen colours once. Every tab and the calendar must look exactly as they do today.

Every colour on this screen comes from `getResources().getColor(...)` with a single resource id. That overload has been deprecated since API 23 because it resolves without the context's theme. It shows up in `initCalendar` for the selection colour and in `markCalendarDates` for the decorator colour. The heaviest use is in `selectTab`. There the four tab labels are reset to `login_666666` with four identical lookups, and then one of four switch branches looks up `login_4D7CFE` for the chosen label. On every tab click, whether from the user or from `clickCurrentTab` during `onRefresh2`, the same two colours are resolved five times in total.

The supported replacement is `ContextCompat.getColor(context, id)` from androidx.core. The file already uses androidx through `FragmentTransaction`, and androidx.fragment pulls in androidx.core, so the library is probably on the classpath already. The only extra requirement is an import of `androidx.core.content.ContextCompat`. I place it before the fragment import to keep the androidx imports in alphabetical order.

One alternative is to keep `getResources()` and call the two-argument `getColor(id, theme)`. That works only from API 23 and would need a version check, which is exactly what ContextCompat wraps. Another is to cache the colours in fields during `onCreate`. That adds state the activity does not otherwise need, and a tab change is rare enough that a local lookup costs nothing. I choose local variables inside `selectTab`, because the comment above the resets already describes the logic as "grey, then the chosen one blue". Two named locals, `normalColor` and `chosenColor`, say that directly. Each `setTextColor` call becomes a short line, and the switch reads as a plain mapping from tab to label.

The change has four parts, all serving the same goal: the new import, the selection colour in `initCalendar`, the colour block in `selectTab`, and the decorator colour in `markCalendarDates`. The text sizes, the order of the resets, the switch cases and the shared alarm branch for types 2 and 5 stay as they are. Only the way each colour value is obtained changes. I add one sentence to the `selectTab` comment saying the colours are resolved once, so the comment stays accurate and explains why the locals exist.

Take a click on the ring tab as an example. Today `selectTab(3)` sets all four labels to size 16 and to whatever `getResources().getColor(login_666666)` returns. The switch then sets `tvRing` to size 20 and to the `login_4D7CFE` value from a second deprecated lookup. With the new code, `normalColor` holds the `login_666666` value and `chosenColor` the `login_4D7CFE` value, both from ContextCompat. `tvRing` ends up at size 20 with the blue value and the other three stay grey, as before. A cloud role clicking the alarm tab runs `selectTab(5)`. It lands in the shared `case 2: case 5:` branch and raises `tvAlarm` the same way in both versions.

Edge cases: these colours are plain colour resources, not theme attributes, so the themed and unthemed lookups give the same integer. Neither call site throws for a valid id. If one of these ids were ever a colour state list, both methods would return its default colour, so that case matches too. The `default` branch for an unexpected tab value still leaves every label grey, since the locals are only read.

`markCalendarDates` keeps its surrounding try/catch unchanged. The ContextCompat call sits inside the same `addDecorator` expression, so a bad time string still fails at `Long.valueOf` before any colour is resolved. The exception is caught and printed as it is today.

A test should pin down two things through a UI or Robolectric check. After clicking each visible tab, the chosen label has text size 20 and the `login_4D7CFE` colour, and the others have 16 and `login_666666`. The calendar's selection colour should also stay `material_canendar_selected_date`. Both hold before and after, which confirms that nothing visible moves.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -309,7 +310,7 @@
         // Days can be picked from startDate up to today, and no later.
         calendarView.state().edit().setMaximumDate(calendar.getTime()).setMinimumDate(DateUtils.parseDate(startDate)).commit();
         calendarView.setShowOtherDates(2);
-        calendarView.setSelectionColor(getResources().getColor(com.brivaro.doorbell.commons.R.color.material_canendar_selected_date));
+        calendarView.setSelectionColor(ContextCompat.getColor(this, com.brivaro.doorbell.commons.R.color.material_canendar_selected_date));
         calendarView.setTileSize(ViewGroup.LayoutParams.MATCH_PARENT);
         calendarView.setTileWidthDp(45);
         calendarView.setTileHeightDp(45);
@@ -357,35 +358,37 @@
         setEditMode(false);
         loadMessageDates();
         // All four tabs are reset to size 16 and grey before the chosen one is raised to 20 and
-        // blue. Types 2 and 5 share the alarm label.
+        // blue. Types 2 and 5 share the alarm label. Both colours are resolved once per call.
+        int normalColor = ContextCompat.getColor(this, com.brivaro.doorbell.commons.R.color.login_666666);
+        int chosenColor = ContextCompat.getColor(this, com.brivaro.doorbell.commons.R.color.login_4D7CFE);
         tvAlarm.setTextSize(16);
         tvRing.setTextSize(16);
         tvMsg.setTextSize(16);
         tvLeaveMsg.setTextSize(16);
-        tvAlarm.setTextColor(getResources().getColor(com.brivaro.doorbell.commons.R.color.login_666666));
-        tvRing.setTextColor(getResources().getColor(com.brivaro.doorbell.commons.R.color.login_666666));
-        tvMsg.setTextColor(getResources().getColor(com.brivaro.doorbell.commons.R.color.login_666666));
-        tvLeaveMsg.setTextColor(getResources().getColor(com.brivaro.doorbell.commons.R.color.login_666666));
+        tvAlarm.setTextColor(normalColor);
+        tvRing.setTextColor(normalColor);
+        tvMsg.setTextColor(normalColor);
+        tvLeaveMsg.setTextColor(normalColor);
 
         switch (tab) {
             case 1:
                 tvMsg.setTextSize(20);
-                tvMsg.setTextColor(getResources().getColor(com.brivaro.doorbell.commons.R.color.login_4D7CFE));
+                tvMsg.setTextColor(chosenColor);
                 break;
             case 2:
             case 5: {
                 tvAlarm.setTextSize(20);
-                tvAlarm.setTextColor(getResources().getColor(com.brivaro.doorbell.commons.R.color.login_4D7CFE));
+                tvAlarm.setTextColor(chosenColor);
                 break;
             }
             case 3: {
                 tvRing.setTextSize(20);
-                tvRing.setTextColor(getResources().getColor(com.brivaro.doorbell.commons.R.color.login_4D7CFE));
+                tvRing.setTextColor(chosenColor);
                 break;
             }
             case 4: {
                 tvLeaveMsg.setTextSize(20);
-                tvLeaveMsg.setTextColor(getResources().getColor(com.brivaro.doorbell.commons.R.color.login_4D7CFE));
+                tvLeaveMsg.setTextColor(chosenColor);
                 break;
             }
             default:
@@ -413,7 +416,7 @@
                 dayList.add(CalendarDay.from(date));
             }
             calendarView.addDecorator(
-                    new DateHighlightDecorator(getResources().getColor(com.brivaro.doorbell.commons.R.color.alarm_tv_color_one), dayList));
+                    new DateHighlightDecorator(ContextCompat.getColor(this, com.brivaro.doorbell.commons.R.color.alarm_tv_color_one), dayList));
         } catch (Exception e) {
             e.printStackTrace();
         }
